In the period result strip, the highlighted label is drawn in the same colour as every other label, so it can be hard to read against the highlight background. Let screens optionally choose a separate text colour for highlighted labels. Strips that choose none must look as they do now.

While drawing, a cell whose label equals highText gets highDrawable painted into its rectangle, and then its text is drawn with the same paint as every other cell. Nothing between those two steps touches the paint, so the highlight can change what is behind the label but never the label itself. With a dark highlight and dark text, the one result meant to stand out becomes the hardest to read.

I want an optional colour held next to highText, with null meaning that none was chosen. A plain int would need a reserved value, and every int is a legal colour, 0 being fully transparent. The setter takes a nullable Integer, so a screen can also go back to the shared colour. A second Paint would have to be kept in step with the first on size and alignment, so I prefer to switch the colour on the existing one just for the highlighted label and put it back straight afterwards. A layout attribute would also need a resource declaration outside this class, so a setter is enough for now.

Take labels "3", "2", "6" with highText "2" and a paint colour of 0xFF333333. Today all three are drawn in 0xFF333333. With the highlight colour set to 0xFFFFFFFF, "2" is drawn white while "3" and "6" keep 0xFF333333. If "2" occurs twice, both occurrences turn white, because matching is by text. With no colour set, all three stay 0xFF333333.

The restore matters: without it, every label after the first match, and every later draw, would inherit the highlight colour. A test should therefore check the cell following a highlighted one, a second draw, and a return to null. The colour should apply even when highDrawable is null, since the match is what counts. The new setter invalidates so that the colour shows without another trigger; setHighText keeps its present behaviour. The generated bindings only hold fields of this view type, so they are unaffected.

@@ -30,6 +30,8 @@
     private Paint             paint;
     private int               tickCount;
     private String            highText     = "";
+    // Null means highlighted labels share the color of the other labels.
+    private Integer           highTextColor;
     private Rect[]            tickRects;
     private String[]          tickMarkTexts;
 
@@ -137,7 +139,8 @@
             String dotStr = tickMarkTexts[i];
 
             //绘制高光
-            if (highText.equals(dotStr)) {
+            final boolean isHigh = highText.equals(dotStr);
+            if (isHigh) {
                 if (highDrawable != null) {
                     highDrawable.setBounds(tickRect);
                     highDrawable.draw(canvas);
@@ -146,7 +149,13 @@
 
             //将绘制起点移动到刻度中心
             float x = tickRect.left + tickRect.width() / 2f;
+            final int labelColor = paint.getColor();
+            if (isHigh && highTextColor != null) {
+                paint.setColor(highTextColor);
+            }
             canvas.drawText(dotStr, x, baseline, paint);
+            // Later labels and later draws share this paint, so the color is put back.
+            paint.setColor(labelColor);
         }
 
     }
@@ -157,6 +166,16 @@
      */
     public void setHighText(String usId) {
         this.highText = usId;
+    }
+
+    /**
+     * Sets the text color of highlighted labels and redraws.
+     *
+     * @param color ARGB color value, or null to use the same color as the other labels
+     */
+    public void setHighTextColor(@Nullable Integer color) {
+        this.highTextColor = color;
+        invalidate();
     }
 
     /**
